The countdown in the registration success screen reacts to a bare message code 6, which is easy to mix up with the six-second start value. The seconds label is also built by adding an empty string. Give the countdown message a name and make the step and label plain, without changing the timing or the text shown.

In handleMessage the countdown branch is `case 6:`, right next to `case tickWhat:`. The field comments explain the number only indirectly: countdownSeconds says "six messages 6", and tickWhat says it "differs from 6". The literal 6 is both a message code and the start value of countdownSeconds. Someone changing the countdown length could easily change the wrong 6. Inside the branch, the step is written `countdownSeconds = countdownSeconds - 1` and the label is `countdownSeconds + ""`. Both are roundabout ways to say decrement and convert to text.

I give the code its own constant next to tickWhat, declared as `private final int` in the same way. Because it has a constant initializer, it is a compile-time constant and can be a switch label, just as tickWhat already is. Its value stays 6, because the repeating task that posts the message probably still sends that literal code, and I am not touching that class. I prefer a field over renaming or moving tickWhat, since that field is fine as it is. The step becomes `countdownSeconds--`, and the label becomes `String.valueOf(countdownSeconds)`, which gives exactly the same text.

The comments that mention "message 6" have to be rewritten. The countdownSeconds javadoc should talk about countdown messages instead of "messages 6", and the tickWhat javadoc should say it differs from the new constant. Nothing else changes. The timer guard, the check for zero, the cancel, and the jump to HomeActivity are untouched, and the message still flows through the same Handler. A test should pin down that a message with what equal to 6 still lowers the counter, and that the sixth such message still leads to the home screen.

For example, with countdownSeconds at 6, one countdown message sets it to 5 and shows "5" today. It does the same afterwards, since `String.valueOf(5)` is "5" just like `5 + ""`. With countdownSeconds at 1, both versions show "0", cancel countdownTimer, start HomeActivity and finish.

@@ -44,8 +44,8 @@
 	String logTag = "MyLog";
 	private String userId = "";
 	/**
-	 * Start value of the countdown: six messages 6 take it from 6 to 0, showing 5, 4, 3, 2, 1 and
-	 * finally 0.
+	 * Start value of the countdown: six countdown messages take it from 6 to 0, showing 5, 4, 3,
+	 * 2, 1 and finally 0.
 	 */
 	private int countdownSeconds = 6;
 	/**
@@ -55,8 +55,13 @@
 	private Timer countdownTimer;
 	private TimerTask countdownTask;
 	/**
-	 * A message code that differs from 6, so the countdown step and the start of the timer are
-	 * told apart.
+	 * Code of the message the repeating task posts once per second; each one lowers
+	 * countdownSeconds by one.
+	 */
+	private final int countdownWhat = 6;
+	/**
+	 * A message code that differs from countdownWhat, so the countdown step and the start of the
+	 * timer are told apart.
 	 */
 	private final int tickWhat = 200;
 
@@ -103,10 +108,10 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 6:
+		case countdownWhat:
 			// One message is one second: 6 becomes 5, and so on down to 0.
-			countdownSeconds = countdownSeconds - 1;
-			countdownText.setText(countdownSeconds + "");
+			countdownSeconds--;
+			countdownText.setText(String.valueOf(countdownSeconds));
 			if (countdownSeconds == 0) {
 				// At zero the repeating task is stopped before leaving, so no more ticks arrive
 				// for a finished screen.
